The caption animation panel lets a user pick an in, out or combination animation, but the length is fixed. A newly applied animation gets a default length only when the slot's length is zero, and nothing in the presenter can change it afterwards. The panel needs to read and adjust the length of the animation in the slot it serves, for example from a slider. An in animation and an out animation must not together run longer than the caption. A change should be undoable like the other changes, and the affected part of the video should be replayed.

Today the presenter's only ways of touching an animation's length are in the three apply methods. For in and out, a zero length becomes IN_OUT_ANIMATION_DEFAULT_DURATION. For a combination, a zero length becomes ANIMATION_DEFAULT_DURATION. Removing an in or out animation sets its length to 0. Once a length is non-zero it stays, so the user gets no control over it and the panel has nothing to bind a length control to. The missing piece belongs in this presenter. The presenter already knows which slot it serves through isAnimationIn and isAnimationOut, and it already holds the clip and its clone.

I want three public operations. The first reports the length in the served slot. The second reports the largest length that slot may take. The third changes the length. The reporting pair lets the fragment set up its control, probably a slider, without knowing about asset types, kinds or the isNewAssets switch. That logic stays here, as it does for getAnimationId.

The length must read as 0 when the slot holds no animation, not whatever number the clip happens to store. This matters most for combinations. When an out animation clears a combination, the combination's length is set to ANIMATION_DEFAULT_DURATION, not 0. Reading that field raw would show a length for an animation that is not there. So the getter first checks getAnimationId with TextUtils.isEmpty, which also covers a null uuid, and returns 0 in that case.

The limit follows from how the replay ranges are computed. The in range runs from the in point to the in point plus the in length times 1000. The out range ends at the out point and starts the out length times 1000 earlier. So lengths are milliseconds and the points are in units a thousand times finer. The caption's length in milliseconds is therefore (out point minus in point) divided by 1000.

An in animation may use that span minus the out animation's length, and the reverse holds for out. I only subtract the other length when the other slot actually has a uuid, for the same reason the getter checks the uuid. A combination covers the whole caption, so its limit is the full span. The result is kept from going below zero with Math.max and then cast to int. The clip's length getters return int, since their values already go into Integer locals through the null-or-value conditional.

Here is an example. A caption runs from 0 to 3,000,000 and has an out animation of 500. The in slot's limit is 3000 minus 500, which is 2500. Asking for 2800 in the in slot applies 2500, and the replay covers 0 to 2,500,000. Today there is no way to ask for 2800 at all. The in length stays at whatever the apply method left, for instance the default.

On requests that do not make sense, I let the setter do nothing. That covers no clip, an empty slot, a length of zero or less, a limit of zero, and a clamped value equal to the current one. A zero length through this path would look like a removal, and removal already has its own path via the "none" entry. An empty slot has no animation to lengthen. Skipping an unchanged value avoids recording an undo step that changes nothing.

For the result I return the length the slot holds afterwards, not a boolean. The caller can then move its slider to the clamped value in one step, whether the request was applied, cut down or ignored.

The write itself follows the pattern the apply methods use. The previous value passed to changeCaptionParam comes from mOldCaptionClip, or is null when there is no clone. The parameter is PARAM_IN_ANIMATION_DURATION, PARAM_OUT_ANIMATION_DURATION or PARAM_COMP_ANIMATION_DURATION, depending on the slot. After the write, resetCaptionKeyFrame runs, because it is documented to run after every animation change and a length change alters how the animation lands on key frames or the transform. Then the slot's range is replayed.

The three replay ranges are currently inline in the three apply methods, each with its explanatory comment. The new setter needs exactly the same ranges. I move each into a small private helper, keep its comment on the helper, and have both the apply method and the setter call it. The alternative is a single helper that picks a range through isAnimationIn. That would be wrong, because handleCaptionAnimationIn and handleCaptionAnimationOut are public and may be called on a presenter serving another slot, and they must keep replaying their own range. The helpers read the same live clip values as before, so the apply methods replay exactly what they do today.

I considered clamping a zero or negative request up to a minimum instead of ignoring it. That would mean inventing a minimum length the file has no basis for. I also considered giving the apply methods a length parameter. That would change their signatures and the meaning of the default-length logic, while the need is to adjust an animation already chosen.

One detail is easy to miss. Because the previous value comes from the clone, repeated length changes on the same clip all record the length the clip had when it was picked. The apply methods already behave this way, and the file header says so. I keep it consistent rather than reading the live clip, and I mention it in the new method's comment.

Several behaviours are worth testing. With no clip, all three operations return 0 and nothing is sent to the engine. With an empty slot, the setter returns 0 and sends nothing. In the in slot with an out length of 500 on a 0 to 3,000,000 caption, the limit is 2500 and a request of 2800 yields 2500. In the combination slot the limit is the full 3000. An empty combination slot whose stored length is ANIMATION_DEFAULT_DURATION reads as 0. Requesting the current length sends nothing. The apply methods still replay the same ranges as before.

The header comment gets a sentence on length changes, so that it stays a complete summary of what the presenter does.

@@ -6,7 +6,9 @@
  * keeps a clone of the clip, and that clone's values are passed as the previous value of each
  * change. Setting an in or out animation clears any combination, and setting a combination clears
  * both in and out. After each change the caption's key frames or transform are reapplied and the
- * affected time range is replayed.
+ * affected time range is replayed. The length of the animation in the served slot can be read and
+ * changed afterwards; an in and an out animation together are kept within the caption's length,
+ * and a combination within the whole caption.
  */
 package com.veltatix.myvideo.fragment.presenter;
 
@@ -139,11 +141,7 @@
 
         //有关键帧则重置关键帧，否则重新设置位移、缩放和旋转
         resetCaptionKeyFrame(mCaptionClip);
-        // Replays from the in point to the in point plus the in duration scaled by 1000; for
-        // example, a duration of 500 ends the range 500000 after the in point, and after a removal
-        // the range shrinks to a single point.
-        EditorEngine.getInstance().playVideoRollBack(mCaptionClip.getInPoint(),
-                mCaptionClip.getInPoint() + mCaptionClip.getMarchInAnimationDuration() * 1000);
+        replayAnimationIn();
     }
 
     /**
@@ -186,9 +184,7 @@
 
         //有关键帧则重置关键帧，否则重新设置位移、缩放和旋转
         resetCaptionKeyFrame(mCaptionClip);
-        // Replays the whole clip from its in point to its out point, not a slice based on the
-        // animation duration.
-        EditorEngine.getInstance().playVideoRollBack(mCaptionClip.getInPoint(), mCaptionClip.getOutPoint());
+        replayCombination();
     }
 
     /**
@@ -248,9 +244,7 @@
 
         //有关键帧则重置关键帧，否则重新设置位移、缩放和旋转
         resetCaptionKeyFrame(mCaptionClip);
-        // Replays the end of the clip, from the out point minus the out duration scaled by 1000 up
-        // to the out point; after a removal the start and end are the same.
-        EditorEngine.getInstance().playVideoRollBack(mCaptionClip.getOutPoint() - mCaptionClip.getMarchOutAnimationDuration() * 1000, mCaptionClip.getOutPoint());
+        replayAnimationOut();
     }
 
 
@@ -271,6 +265,110 @@
         return id;
     }
 
+    /**
+     * Returns the duration, in milliseconds, of the animation in the slot this presenter serves,
+     * or 0 when no clip is set or the slot holds no animation, whatever length the clip stores.
+     */
+    public int getAnimationDuration() {
+        if (mCaptionClip == null || TextUtils.isEmpty(getAnimationId())) {
+            return 0;
+        }
+        if (isAnimationIn()) {
+            return mCaptionClip.getMarchInAnimationDuration();
+        } else if (isAnimationOut()) {
+            return mCaptionClip.getMarchOutAnimationDuration();
+        } else {
+            return mCaptionClip.getCombinationAnimationDuration();
+        }
+    }
+
+    /**
+     * Returns the longest duration, in milliseconds, the served slot may take: the caption's
+     * length minus the other of in and out when that one holds an animation, or the whole
+     * caption for a combination. Returns 0 when no clip is set.
+     */
+    public int getMaxAnimationDuration() {
+        if (mCaptionClip == null) {
+            return 0;
+        }
+        long maxDuration = (mCaptionClip.getOutPoint() - mCaptionClip.getInPoint()) / 1000;
+        if (isAnimationIn()) {
+            if (!TextUtils.isEmpty(mCaptionClip.getMarchOutAnimationUuid())) {
+                maxDuration -= mCaptionClip.getMarchOutAnimationDuration();
+            }
+        } else if (isAnimationOut()) {
+            if (!TextUtils.isEmpty(mCaptionClip.getMarchInAnimationUuid())) {
+                maxDuration -= mCaptionClip.getMarchInAnimationDuration();
+            }
+        }
+        return (int) Math.max(0, maxDuration);
+    }
+
+    /**
+     * 更新当前动画时长
+     * <p>
+     * Changes the duration of the animation in the slot this presenter serves. Nothing happens
+     * when no clip is set, the slot holds no animation, the value is not positive or the result
+     * equals the current duration; a value above getMaxAnimationDuration is cut down to it. As
+     * with the other changes, the previous value comes from the clone taken when the clip was
+     * set, then the key frames or transform are reapplied and the slot's range is replayed.
+     *
+     * @param duration 动画时长（毫秒）
+     * @return the duration the slot holds afterwards
+     */
+    public int updateAnimationDuration(int duration) {
+        if (mCaptionClip == null || duration <= 0 || TextUtils.isEmpty(getAnimationId())) {
+            return getAnimationDuration();
+        }
+        int newDuration = Math.min(duration, getMaxAnimationDuration());
+        if (newDuration <= 0 || newDuration == getAnimationDuration()) {
+            return getAnimationDuration();
+        }
+        if (isAnimationIn()) {
+            Integer oldAnimationInDuration = mOldCaptionClip == null ? null : mOldCaptionClip.getMarchInAnimationDuration();
+            EditorEngine.getInstance().changeCaptionParam(mCaptionClip, CaptionCommand.PARAM_IN_ANIMATION_DURATION, oldAnimationInDuration, newDuration);
+            resetCaptionKeyFrame(mCaptionClip);
+            replayAnimationIn();
+        } else if (isAnimationOut()) {
+            Integer oldAnimationOutDuration = mOldCaptionClip == null ? null : mOldCaptionClip.getMarchOutAnimationDuration();
+            EditorEngine.getInstance().changeCaptionParam(mCaptionClip, CaptionCommand.PARAM_OUT_ANIMATION_DURATION, oldAnimationOutDuration, newDuration);
+            resetCaptionKeyFrame(mCaptionClip);
+            replayAnimationOut();
+        } else {
+            Integer oldAnimationCombinationDuration = mOldCaptionClip == null ? null : mOldCaptionClip.getCombinationAnimationDuration();
+            EditorEngine.getInstance().changeCaptionParam(mCaptionClip, CaptionCommand.PARAM_COMP_ANIMATION_DURATION, oldAnimationCombinationDuration, newDuration);
+            resetCaptionKeyFrame(mCaptionClip);
+            replayCombination();
+        }
+        return getAnimationDuration();
+    }
+
+    /**
+     * Replays from the in point to the in point plus the in duration scaled by 1000; for example,
+     * a duration of 500 ends the range 500000 after the in point, and after a removal the range
+     * shrinks to a single point.
+     */
+    private void replayAnimationIn() {
+        EditorEngine.getInstance().playVideoRollBack(mCaptionClip.getInPoint(),
+                mCaptionClip.getInPoint() + mCaptionClip.getMarchInAnimationDuration() * 1000);
+    }
+
+    /**
+     * Replays the end of the clip, from the out point minus the out duration scaled by 1000 up to
+     * the out point; after a removal the start and end are the same.
+     */
+    private void replayAnimationOut() {
+        EditorEngine.getInstance().playVideoRollBack(mCaptionClip.getOutPoint() - mCaptionClip.getMarchOutAnimationDuration() * 1000, mCaptionClip.getOutPoint());
+    }
+
+    /**
+     * Replays the whole clip from its in point to its out point, not a slice based on the
+     * animation duration.
+     */
+    private void replayCombination() {
+        EditorEngine.getInstance().playVideoRollBack(mCaptionClip.getInPoint(), mCaptionClip.getOutPoint());
+    }
+
     private boolean isAnimationIn() {
         // ConfigUtil.isNewAssets decides which field is compared: the kind for new assets, or the
         // type 32 for older assets.
